The saveImage dialog always shows the same built-in wording for its option, whatever the page is asking the user to save. A page offering a poster or a QR code cannot say so. Let the page send an optional optionText along with link and show it as the option's text. Pages that send no text, or only blanks, must keep today's wording.

The event handler reads only link from the params and hands it to showDialog, which builds the bottom dialog from a single string, the saveImageOption resource. Nothing the page sends can influence that string, so every saveImage event presents the same wording. The page is the only party that knows whether the image is a poster, a ticket or a code to scan, so the wording has to be able to travel with the event.

I read optionText next to link and pass both on to the dialog. The alternative is a set of predefined kinds mapped to string resources, but that needs an app release each time a page wants a new phrase, and the params object already carries free strings. Keeping the value in a field would also work, but the link is already handed through as an argument and captured by the click lambda, and a field could leak one event's wording into the next. A local argument avoids that.

showDialog is public, so its one-argument form stays and delegates with a null text, which means the default. The two-argument form does the real work and keeps the existing trace pair 5456, so opening a dialog by either route still records that pair once. The plugin is registered by its class, and nothing about its construction changes. Pages that already use saveImage send no optionText, so they land on the default.

The edge case that matters is a text with nothing to show. An empty string or a run of spaces would give an option the user cannot read, so I trim the value and fall back to the resource when nothing is left. For a link with no optionText, the present code shows saveImageOption and the new code does too, because null becomes an empty string and then the resource. For optionText " Save poster ", the present code ignores it and shows saveImageOption, while the new code shows "Save poster". For "   " both show saveImageOption. A very long text goes to the dialog as it is; how it wraps there still has to be checked on a device.

Only the label changes. The click lambda still passes the same link to onDialogItemClick, and a missing link still opens the dialog, as the comment in the handler says. The note above showDialog claims the dialog is built from one string resource, which stops being true, so it has to be reworded. A test should pin down three things: an absent or blank optionText gives the resource string, a padded one is shown trimmed, and picking the option hands over the link unchanged whichever text was displayed.

@@ -47,20 +47,34 @@
             // downloadPicture.
             if (params != null) {
                 String link = params.getString("link");
-                showDialog(link);
+                // Optional wording for the dialog option. Absent or blank means the default text.
+                String optionText = params.getString("optionText");
+                showDialog(link, optionText);
             }
         }
         AppMethodBeat.o(5454);
     }
 
     /**
-     * The dialog is built from one string resource. The link is captured by the click lambda
-     * rather than stored in a field.
+     * Opens the dialog with the default option text.
      */
     public final void showDialog(final String link) {
+        showDialog(link, null);
+    }
+
+    /**
+     * The dialog has one option, labelled with optionText, or with the default string resource
+     * when optionText is null or blank. The link is captured by the click lambda rather than
+     * stored in a field.
+     */
+    public final void showDialog(final String link, String optionText) {
         AppMethodBeat.i(5456);
+        String label = optionText == null ? "" : optionText.trim();
+        if (TextUtils.isEmpty(label)) {
+            label = ResourceUtils.getString(com.bx.h5.R.string.saveImageOption);
+        }
         BottomDialogUtil.createStringDialog(h5Context.getActivity(), (adapter, view, position) -> onDialogItemClick(link, adapter, view, position),
-                ResourceUtils.getString(com.bx.h5.R.string.saveImageOption)).show();
+                label).show();
         AppMethodBeat.o(5456);
     }
 
